DispatchingObserver routes each kind through an old-style colon switch in which every case has to end with its own break. A missing break would silently run the next kind's code against a target of the wrong type. Because all case locals share one scope, each case also has to invent a distinct name for what is really the same role. The dispatch should read as a set of self-contained branches, with no fall-through possible and each branch owning its locals. Every kind must keep doing exactly what it does now, including the default path.

The observer picks its behaviour in onChanged with a classic statement switch on kind. Each case begins with a label such as "case 0:" and ends with a "break;". The last case, default, also ends with a break that does nothing except mirror the others. There are fourteen labelled branches counting default, so fourteen breaks carry the whole correctness of the dispatch. Drop any one of them and control runs on into the next case, with the same target and value cast to the types that case expects.

That failure mode is worse here than in most switches, because every case casts target, and every case but 12 casts value, to its own types. If the break after case 5 went missing, a ContentUpdate would first be set on the MediatorLiveData, and then case 6 would cast the same value to ArtModel and the target to DonationFeedViewModel and throw ClassCastException. The file's header comment already warns that a wrongly typed target throws. Fall-through would turn a correctly wired observer into one that throws for a reason that has nothing to do with its caller.

The second awkwardness is scope. In a colon switch, every local declared in any case lives in the single block of the whole switch. That is why the cases carry a spread of different names for one idea: act, vm, entry, about, goalFrag, goal, profile, cs, service and devBy all name "the target cast to what this kind expects". The values get the same treatment: finish, tag, scramble, res, article, updates, state, actions, content and user. Cases 7 and 14 do the same thing, yet they need updates and content as separate names only because they share a scope. A maintainer adding a case has to scan every other case for collisions before choosing a name.

Arrow-form case labels fix both problems with one idiom. Each "case N -> { ... }" is its own block, so its locals are scoped to it. An arrow case never falls through, so the trailing breaks simply go away instead of being something to remember. The dispatch keeps the same shape: same labels, same bodies, same order, same default. A reader comparing the two forms sees that only the framing moved.

I considered the other fix the code hints at, pulling each case out into its own private method. Each branch would then read as a named call. But that multiplies the surface of the class, and every method would still have to repeat the casts. It also leaves the switch itself as fourteen label-plus-call-plus-break triples, so the fall-through hazard stays. Turning the kinds into named constants would help readability at the call sites, but it does nothing about breaks or scope. Callers also pass raw ints today, from 0 in ChargeScreenOptInActivity to 16 in EarningsCounter, so constants would be an extra layer rather than a fix. The arrow form addresses exactly the two weaknesses above and nothing else.

I am keeping the statement form, not turning it into a switch expression. onChanged returns nothing and each branch runs side effects, so there is no value to yield. A statement switch with arrow labels also does not have to be exhaustive over int, so default keeps its present role as the catch-all. Every kind not listed, including 1, 10, 13 and the 16 that EarningsCounter uses, still lands there and passes the value as UserEarnings to EarningsCounter.deliverEarnings.

I am deliberately keeping the locals that look unused, such as tag in case 2 and scramble in case 3. Those casts are what make a wrongly typed value fail fast with ClassCastException. Removing them would change behaviour for a mistyped value. The unboxing in cases 0 and 4 stays for the same reason: a null Boolean or Integer still throws NullPointerException as the comments say. I am not renaming any local either. Now that each block has its own scope, names could be unified, but that would be churn with no behavioural purpose, and the existing names still read fine.

Arrow labels need a Java 14 language level. The file already uses var, so the build is at least at Java 10. The Kotlin callers suggest a current toolchain, so it is probably configured high enough, but that still has to be checked in the module's compile options before this lands. Nothing outside the class changes. The public fields kind and target, the constructor and the Observer contract stay the same, so every construction such as DispatchingObserver(this, 12) in LockscreenService or new DispatchingObserver(this, 7) in GoalDetailsViewModel compiles and behaves as before.

Concretely, the work is to rewrite each "case N:" as "case N -> {", turn each trailing "break;" into the closing brace of its block, and do the same for "default:". The body lines stay at their current indentation, so no line inside a branch moves. The closing brace of the default block sits just before the switch's own closing brace. The comments inside the cases stay accurate. "Same filter as kind 7" in case 14 and "Also reached by every kind not listed above" in default describe behaviour, not control flow, and the header comment's claim that other kinds reach the default case remains true.

Two examples show that results do not move. With kind 4 and a value of Integer 7, the present code unboxes to res = 7, calls showUpdateStatus(7) on the AboutActivity and breaks out. The new code does the same and leaves its block with nothing after it. With kind 13 and a null value, the present code finds no matching label, runs default, casts null to UserEarnings and calls deliverEarnings with the target and null. The new code takes the same default branch with the same arguments. With kind 6 and an ArtModel whose type is QUOTE, both versions call moveCard(5, "quote_buttons") and nothing else.

The edge cases worth thinking about are the ones where fall-through would have shown up. Case 5 is a two-line body directly followed by case 6. Case 12 ignores its value entirely. Case 15 is followed immediately by default. In every one of those, the new blocks guarantee that only the matching branch runs. With the old form, only the presence of a break guaranteed it. A null value for kinds that tolerate it, such as 6, 7 and 14, still passes through their own null checks and does nothing.

A test should pin down that each kind triggers exactly one effect. For kind 5, the MediatorLiveData should receive the ContentUpdate, and no ClassCastException from a later case should appear. For kind 12, updateNotification should be called once on the service, and deliverEarnings should not run. An unlisted kind such as 1 should reach deliverEarnings with the value unchanged, including when that value is null.

@@ -49,38 +49,38 @@
     public final void onChanged(Object value) {
         var target = this.target;
         switch (kind) {
-            case 0:
+            case 0 -> {
                 // Unboxing throws on a null value. Only true finishes the activity.
                 Boolean finish = (Boolean) value;
                 var act = (ChargeScreenOptInActivity)target;
                 if (finish) {
                     act.finish();
                 }
-                break;
-            case 2:
+            }
+            case 2 -> {
                 // The value is unused. Each change reloads the post source from the view model's
                 // own posts.
                 var tag = (String) value;
                 var vm = (WhatsNewPostsViewModel)target;
                 vm.setPostSource(vm.getWhatsNewPosts());
-                break;
-            case 3:
+            }
+            case 3 -> {
                 // The value is ignored; each change only calls updateResult on the target.
                 Boolean scramble = (Boolean) value;
                 var entry = (AllTrueLiveData) target;
                 entry.updateResult();
-                break;
-            case 4:
+            }
+            case 4 -> {
                 // Unboxing to int throws on a null value.
                 int res = (Integer) value;
                 var about = (AboutActivity)target;
                 about.showUpdateStatus(res);
-                break;
-            case 5:
+            }
+            case 5 -> {
                 ((MediatorLiveData) target)
                         .setValue((ContentUpdate) value);
-                break;
-            case 6:
+            }
+            case 6 -> {
                 var article = (ArtModel) value;
                 BaseFeedViewModel goalFrag = (DonationFeedViewModel) target;
                 // A null article is ignored. After a quote or text article the quote buttons card
@@ -94,16 +94,16 @@
                         goalFrag.moveCard(5, "quote_buttons");
                     }
                 }
-                break;
-            case 7:
+            }
+            case 7 -> {
                 ContentUpdate updates = (ContentUpdate) value;
                 var goal = (GoalDetailsViewModel) target;
                 // Null updates and updates without an art id are dropped rather than posted.
                 if (updates != null && updates.artId != null) {
                     goal.goalCards.setValue(updates);
                 }
-                break;
-            case 8:
+            }
+            case 8 -> {
                 var state = (String) value;
                 var profile = (SubscriptionsViewModel) target;
                 // The observed value is unused; the state is read from accountState.
@@ -114,25 +114,25 @@
                 } else {
                     profile.loginState.setValue(null);
                 }
-                break;
-            case 9:
+            }
+            case 9 -> {
                 // Example: a config whose group is "B" shows "Current group: B" in the row's text
                 // view.
                 String groupText = "Current group: " + ((AdConfig) value).getAbGroup();
                 ((TextView) ((SettingsRowViews) target).b).setText(groupText);
-                break;
-            case 11:
+            }
+            case 11 -> {
                 List actions = (List) value;
                 var cs = ((ChargescreenActivity)target);
                 // The list of actions is inserted into the banner carousel as wallpaper cards.
                 cs.binding.getBannerCarousel().insertWallpaperCards(actions);
-                break;
-            case 12:
+            }
+            case 12 -> {
                 var service = (LockscreenService)target;
                 // The value is ignored. Any change refreshes the service notification.
                 service.updateNotification();
-                break;
-            case 14:
+            }
+            case 14 -> {
                 ContentUpdate content = (ContentUpdate) value;
                 var devBy = (DevelopedByViewModel) target;
                 // Same filter as kind 7: null content, or content without an art id, never reaches
@@ -140,17 +140,17 @@
                 if (content != null && content.artId != null) {
                     devBy.mediator.setValue(content);
                 }
-                break;
-            case 15:
+            }
+            case 15 -> {
                 var user = (SamsungUser) value;
                 ((AvatarProvider) target).getLoginObserver().onChanged(user);
-                break;
-            default:
+            }
+            default -> {
                 // Also reached by every kind not listed above. A null value is passed through as
                 // is.
                 var earnings = (UserEarnings) value;
                 EarningsCounter.deliverEarnings((EarningsCounter) target, earnings);
-                break;
+            }
         }
     }
 }
